Reading gravity samples by id range always loads every row in the span at once. A caller that wants to walk a long recording in pieces has no way to cap how many rows one read returns, so a wide range can pull a very large list into memory in a single call. I would like a range read that takes a maximum row count, named getRangeLimited. It should return the same rows in the same ascending id order as the existing range read, but stop after that many rows. A count below one should be rejected. The existing range read must behave exactly as it does today.

Today the only way to read rows by id is getRange. It acquires a RoomSQLiteQuery for "SELECT * FROM GravityData WHERE id BETWEEN ? AND ? ORDER BY id ASC" with two arguments, binds the two bounds, and hands a GravityDataQuery to CoroutinesRoom.execute with no transaction and with a cancellation signal. Nothing in that statement bounds the number of rows. If the table holds ids 1 to 200000 and a caller asks for getRange(1, 200000), every one of those rows is materialised in one result. The DAO already offers fetchOldest and fetchNewest, so callers know the id bounds of the table. What they lack is a way to take those bounds and walk between them one slice at a time.

The need is a sibling read that accepts a row cap. Because the order is ascending by id and BETWEEN is inclusive, paging falls out naturally. The caller reads up to N rows starting at some id, looks at the last id it got, and asks again starting one above it. Gaps in the id sequence do not matter for this, because the caller restarts from the last id it actually received, not from start plus N.

I want to reuse GravityDataQuery rather than write a new callable. It takes the DAO and an acquired query, and the other reads show that callables of this kind run DBUtil.query against the DAO's database with the query they were given. A statement that selects the same columns from the same table with an extra LIMIT clause should therefore map to GravityData rows in exactly the same way. That is probably true, because Room's row callables look columns up by name. It still has to be checked that GravityDataQuery does not depend on the argument count or the exact SQL text. The cap goes in as a third bound parameter: "... ORDER BY id ASC LIMIT ?" acquired with 3 arguments, and the limit bound through bindLong at position 3. SQLite accepts a bound parameter in LIMIT, so I do not need to build the string by hand.

I could instead add a limit argument to getRange itself. But getRange is declared by GravityDataDao and is called through that interface. Changing its signature would ripple into the interface and every caller. Overloading the same name on the class alone is also awkward, since callers holding the interface type would never see the overload. A separately named public method on GravityDao leaves the interface contract and getRange untouched. Callers that hold the concrete DAO, as the database class does when it constructs it, can opt in.

For the cap itself, SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty result. Neither is what a caller asking for a capped page means. A negative value would quietly turn back into the unbounded read this method exists to avoid. So I reject any limit below 1 with an IllegalArgumentException that names the value. The check sits before RoomSQLiteQuery.acquire, so a rejected call never takes a query out of Room's pool and never leaves one unreleased. The parameter is an int, because a page size beyond that range would defeat the purpose.

Edge cases follow the existing read. A start above the end still yields no rows, as the comment on getRange already says of BETWEEN. A limit larger than the number of matching rows simply returns all of them, so getRangeLimited(5, 8, 100) gives the same result as getRange(5, 8). Both reads run without a transaction and with a cancellation signal, the same as today.

With ids 5, 6, 7 and 8 present, getRange(5, 8) currently returns all four rows, 5 through 8. Under the new method, getRangeLimited(5, 8, 2) returns ids 5 and 6. The caller then asks getRangeLimited(7, 8, 2) and receives 7 and 8. getRangeLimited(5, 8, 0) throws IllegalArgumentException with "limit must be positive: 0", and getRange(5, 8) still returns the same four rows as before.

Beyond the method, I update the class documentation to list capped range reads. I also extend the comment on getRange to point at the capped variant for wide spans, so the header and inline comments stay true. Nothing about inserts, deletes or the id and time lookups changes, and the constructor and fields stay as they are, since the other task classes read them directly.

A test should seed a handful of rows with non-contiguous ids, for example 3, 5, 9 and 12. It should assert that getRangeLimited(1, 20, 2) yields 3 and 5 in that order. A follow-up from 6 should yield 9 and 12, and a limit of 10 should yield every matching row. Further cases should pin down that a limit of 0 or of -1 throws before any query runs, and that a start above the end returns an empty list regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Implements the GravityData DAO over one RoomDatabase. Reads acquire a RoomSQLiteQuery, bind
  * their arguments and hand a query callable to CoroutinesRoom without a transaction but with a
- * cancellation signal. Writes pass a task with the transaction flag set. The insert adapter and
+ * cancellation signal. Range reads come in an unbounded form and in a form capped to a maximum
+ * row count, so callers can page through a long span in ascending id order. Writes pass a task
+ * with the transaction flag set. The insert adapter and
  * both shared delete statements are built once in the constructor, and the tasks reuse them.
  */
 package app.sensor;
@@ -16,7 +18,8 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GravityData;
 
 /**
- * Room data access for the GravityData table: inserts, range reads, id lookups and range deletes.
+ * Room data access for the GravityData table: inserts, range reads (optionally capped to a row
+ * limit), id lookups and range deletes.
  */
 public final class GravityDao implements GravityDataDao {
   public final RoomDatabase database;
@@ -44,10 +47,30 @@
   @Override
   public final Object getRange(long j, long j2, Continuation continuation) {
     // BETWEEN is inclusive, so getRange(5, 8) yields ids 5, 6, 7 and 8 in ascending order, and a
-    // start above end yields no rows.
+    // start above end yields no rows. Every row in the span is loaded at once; use getRangeLimited
+    // to read a wide span in pages.
     RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GravityData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
     acquire.bindLong(1, j);
     acquire.bindLong(2, j2);
+    return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new GravityDataQuery(this, acquire), continuation);
+  }
+
+  /**
+   * Reads at most {@code limit} rows whose ids lie in the inclusive range [j, j2], in ascending id
+   * order. To page through a span, start the next call one above the last id received; gaps in the
+   * ids do not matter. getRangeLimited(5, 8, 2) yields ids 5 and 6, and a limit larger than the
+   * number of matching rows yields them all, as getRange does.
+   *
+   * @throws IllegalArgumentException if {@code limit} is below 1; no query is acquired then.
+   */
+  public final Object getRangeLimited(long j, long j2, int limit, Continuation continuation) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GravityData WHERE id BETWEEN ? AND ? ORDER BY id ASC LIMIT ?", 3);
+    acquire.bindLong(1, j);
+    acquire.bindLong(2, j2);
+    acquire.bindLong(3, limit);
     return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new GravityDataQuery(this, acquire), continuation);
   }
 
